When a time-based wait-end choice carries a minute outside the day, the minute saved to settings is always clamped to the nearest end of the day. A choice of 1500 is stored as 1439 (23:59) and -10 as 0 (00:00), even when the minute was produced by adding an offset to the current time and really means "some time after midnight". Callers that build times this way should be able to ask for the minute to carry around midnight, so 1500 becomes 01:00. Existing callers must keep today's clamping unchanged.

Kind 1 of this action handles a WaitEnd choice. It resets the int state to 0, and if the choice is a WaitUntilTime it reads `minuteOfDay`. It then writes that value under the "minuti_fine_scelti" key after passing it through `RangesKt.coerceIn(mins, 0, 1439)`. After that it stores the choice as the waiting end and launches the overlay. The clamp is the only normalisation offered. Any minute past the end of the day sticks to 1439, and any negative minute sticks to 0.

Clamping is a sensible default when the minute comes from a picker and an out-of-range value can only be a mistake. It is the wrong answer when the minute is computed, for example "now plus 90 minutes" late in the evening. Then 1500 is a real time, 01:00 on the next day, and pinning it to 23:59 silently moves the wait end by over an hour. The action has no way to be told which reading the caller means. The clamp is hard-coded in the middle of the kind 1 branch.

I want an opt-in choice between clamping and wrapping, fixed when the action is built. The dashboard builds kind 1 through the existing seven-argument constructor and then calls `invoke` with the chosen WaitEnd. That caller must keep compiling and keep getting clamped minutes. So the existing constructor stays with the same parameters. It delegates to a new constructor that takes one extra boolean, and the delegation passes `false`. The new constructor does all the field assignments. I store the flag in a final field next to the six captured objects, which matches how this class keeps everything it needs as public finals.

I looked at other ways to get the same effect. One is to make wrapping the only behaviour. That would change what every current caller stores and break the documented examples in the comment, so it is out. Another is to let the caller pre-normalise the minute before building the WaitUntilTime. But the clamp here would still run on whatever arrives, and each caller would have to repeat the same arithmetic. Another is to reuse one of the six Object slots. Those slots already carry typed meaning per kind, and kind 1 uses all six, so there is no free slot. An extra boolean on the action is the smallest honest option.

The normalisation moves into a small private method next to `invoke`, so the branch reads as one call. With wrapping off it returns `RangesKt.coerceIn(mins, 0, MINUTES_PER_DAY - 1)`, which is exactly today's `coerceIn(mins, 0, 1439)`. With wrapping on it returns `((mins % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. I avoid `Math.floorMod` because this is Android code and I don't want to depend on the API level that added it.

The double-modulo form handles negatives correctly, because Java's `%` keeps the sign of the dividend. The inner sum lies between -1439 + 1440 and 1439 + 1440, so it cannot overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The day length becomes a named constant of 1440 so the two branches cannot drift apart.

Here are worked values. Under the present lines a WaitUntilTime of 1500 is stored as 1439 and one of -10 as 0. Under the new lines with the six-argument-plus-kind constructor, those stay 1439 and 0. With wrapping enabled, 1500 gives 1500 % 1440 = 60, then (60 + 1440) % 1440 = 60. And -10 gives -10 % 1440 = -10, then (-10 + 1440) % 1440 = 1430. Exactly 1440 wraps to 0, and 1439 stays 1439 in both modes.

In both modes the stored value is still an int in 0..1439 under the same preference key. Anything that reads "minuti_fine_scelti" back sees nothing new.

Everything else in kind 1 is untouched. `choice.getClass()` still throws on null before any state changes, and the int state is still reset for every choice. `setWaitingEnd` still receives the original choice object, not a rewritten one, and `OverlayLauncher.launch` still runs after the settings writes. Kinds 0 and 2 never read the new flag, so building them through either constructor behaves as before.

The inline comment that gives 1500 → 1439 and -10 → 0 as examples becomes incomplete, and the one saying minutes are "kept within 0..1439" should name the method doing it. I rewrite both to cover the two modes. The file header also describes kind 1 only as saving the choice to settings, so I mention that the chosen minute is clamped or, optionally, wrapped. The flag gets a short doc comment so it is clear it only matters for kind 1.

A test should build kind 1 with the old constructor and with `wrapMinutes` set to true, and invoke each with WaitUntilTime values of -10, 0, 1439, 1440 and 1500. It should check the int written to the preference: 0, 0, 1439, 1439, 1439 for the clamping action and 1430, 0, 1439, 0, 60 for the wrapping one. It should also check that a non-time WaitEnd leaves the stored minute untouched in both modes, and that `setWaitingEnd` and the launcher are still called once per invocation.

@@ -1,7 +1,8 @@
 /*
  * One-argument action whose kind decides how its six captured objects are used. Kind 0 attaches an
  * overlay view to its container, binds it and returns an OverlayDisposer for that view. Kind 1
- * handles a WaitEnd choice by resetting a counter, saving the choice to settings and launching the
+ * handles a WaitEnd choice by resetting a counter, saving the choice to settings (the chosen minute
+ * of the day is clamped to the day or, when requested, wrapped around midnight) and launching the
  * overlay. Any other kind places each item inside a box using the placement context passed in.
  */
 package unnamed;
@@ -24,9 +25,21 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only used by kind 1: when true, a chosen minute outside the day is carried around midnight
+     * instead of being clamped to the first or last minute of the day.
+     */
+    public final boolean wrapMinutes;
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, false);
+    }
+
+    public MultiActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind, boolean wrapMinutes) {
         this.kind = kind;
+        this.wrapMinutes = wrapMinutes;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,11 +82,12 @@
                 intState.setIntValue(0);
                 if (choice instanceof WaitUntilTime) {
                     PreferencesStore settings = appContainer.getSettings();
-                    // For example, 1500 is saved as 1439 and -10 as 0; other choice types leave
-                    // the stored minute unchanged.
+                    // For example, 1500 is saved as 1439 and -10 as 0 by default, or as 60 and
+                    // 1430 when wrapping is enabled; other choice types leave the stored minute
+                    // unchanged.
                     int mins = ((WaitUntilTime) choice).minuteOfDay;
-                    // Minutes of the day, kept within 0..1439.
-                    settings.prefs.edit().putInt("minuti_fine_scelti", RangesKt.coerceIn(mins, 0, 1439)).apply();
+                    // Minutes of the day, brought within 0..1439 by normalizeMinuteOfDay.
+                    settings.prefs.edit().putInt("minuti_fine_scelti", normalizeMinuteOfDay(mins)).apply();
                 }
                 // Every choice is stored as the waiting end, and the overlay launch runs only
                 // after the settings writes.
@@ -106,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Brings a minute of the day into 0..1439, either by clamping it to the ends of the day or,
+     * when wrapMinutes is set, by carrying it around midnight (1500 becomes 60, -10 becomes 1430).
+     */
+    private int normalizeMinuteOfDay(int mins) {
+        if (wrapMinutes) {
+            return ((mins % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        return RangesKt.coerceIn(mins, 0, MINUTES_PER_DAY - 1);
+    }
 }
